The transform that builds the search result map's UI state also contains, inline, the nested rule for which collection ids a listing card ends up with. That makes both the reading of the inputs and the rule hard to follow. The rule should stand apart from the reading of input values and be documented in its own right. Emitted states must stay exactly as they are today.

The transform lambda does two different jobs. It reads positional entries such as values[6], values[7] and values[8] into typed locals, and it emits a SearchResultMapUiState. Between those steps sits a map over grouped, with an if/else inside it, a comment inside the if branch, and a local collectionIds that is used once. Someone checking the index order has to read past a domain rule about saved collections, and someone looking for that rule has to find it several indentation levels deep inside a flow operator.

The rule needs only the cards and savedIds. It uses neither the view model, nor the collector, nor any other flow value, so it fits a private extension function on List<Card> that takes savedIds as its parameter. I put it at file level after the class, because it has no use for the class's state, and call it withSavedCollectionIds. The lambda then keeps a single line that assigns groupedWithCollections. Keeping that local means the code that reads it needs no change, and the mapping still runs before emit is called, as it does now. Inlining the call into the state construction would save one more line but would move the mapping to a later point for no real gain.

The behaviour has to match case by case. Take a listing card with id "L1" whose own listingCollectionIds is ["X"]. With savedIds holding "L1" mapped to {"A", "B"}, the present lines copy the card with ["A", "B"], and the new function does the same. With no entry for "L1", the lookup gives null, the elvis operator falls back to the card's own value, and the card keeps ["X"] both before and after. A card that is not a ListingCard passes through untouched in both versions, and the order of the list is preserved because it is still a plain map.

The case most easily broken is an entry that exists but is empty. If "L1" maps to an empty set, toList() returns an empty list rather than null, so the card ends up with no collection ids instead of falling back to ["X"]. That probably represents a listing removed from every collection, so I keep the null-based fallback and avoid anything like ifEmpty. I also keep copying listing cards that have no saved entry. Returning the same instance would be a small shortcut, but it is a separate decision and does not belong in a refactor that promises identical output.

The explanation of priority moves into the function's KDoc, which now also says that the order is kept and that other cards are returned unchanged. Since the function is private, a test should go through the collected flow. It should pin down four cards: a listing with saved ids, a listing absent from the map, a listing mapped to an empty set, and a card of another type.

@@ -45,18 +45,7 @@
             val listingCardSelected = values[6] as Boolean
             val snapshotParams = values[7] as AnalyticsParameters
             val savedIds = values[8] as Map<String, Set<String>>
-            val groupedWithCollections =
-                grouped.map { item ->
-                    if (item is ListingCard) {
-                        // Saved ids take priority: a listing found in savedIds with {A, B} gets
-                        // [A, B], while a listing absent from it keeps its own
-                        // listingCollectionIds.
-                        val collectionIds = savedIds[item.listingId()]?.toList() ?: item.listingCollectionIds
-                        item.copy(listingCollectionIds = collectionIds)
-                    } else {
-                        item
-                    }
-                }
+            val groupedWithCollections = grouped.withSavedCollectionIds(savedIds)
             emit(
                 SearchResultMapUiState(
                     mapMarkers = mapMarkers,
@@ -75,3 +64,21 @@
         }.collect(collector)
     }
 }
+
+/**
+ * Returns the cards in the same order, with saved collection ids written into the listing cards.
+ *
+ * Saved ids take priority: a listing found in [savedIds] gets exactly the ids stored there, even
+ * if that set is empty, while a listing absent from it keeps its own listingCollectionIds. Cards
+ * of any other type are returned unchanged.
+ */
+private fun List<Card>.withSavedCollectionIds(savedIds: Map<String, Set<String>>): List<Card> =
+    map { card ->
+        if (card is ListingCard) {
+            card.copy(
+                listingCollectionIds = savedIds[card.listingId()]?.toList() ?: card.listingCollectionIds,
+            )
+        } else {
+            card
+        }
+    }
